When a variable set redefines a name that its parent also holds, the name listing reports it twice, and the key listing templates receive repeats it too. Callers need a way to list every name across a set and its ancestors exactly once, nearest set first, and the template context's keys should be listed that way. The existing listing with repeats must keep its present result.

getVariables puts the local names first and then those of each ancestor, and its own comment says that a name defined at both levels appears twice. That is a fair description of a chain, but it is awkward for anyone who wants to know which names exist. The context's getKeys returns the same array unaltered, so the repeats reach whatever asks the template view for its keys. Keys are normally understood as a set of names, and a template tool that walks them would process a redefined name once per level.

Take a set with locals a and b whose parent holds b and c. Today getVariables gives [a, b, b, c], and getKeys gives the same four entries. With the new listing, getKeys gives [a, b, c], while getVariables still gives [a, b, b, c]. For locals a, b and a parent holding only c, nothing is repeated, so both listings give [a, b, c], in the order they have now.

The simplest fix would be to remove the repeats inside getVariables itself, but I don't want to do that. It is public, its comment promises the repeats, and the workflow manager loops over its result, so a shorter array there would be a silent change for existing callers. A separate public method next to it leaves that contract alone and makes the choice explicit. I prefer this to a boolean parameter, because a bare true or false at a call site says little about what is being asked for. The comment on getVariables should point to the new method, so that a reader who is bothered by the repeats finds the alternative.

I build the new listing on getVariables rather than walking the parents again. That way the order has a single definition, and a subclass that supplies its own getVariables is respected. A LinkedHashSet fits because it keeps the first occurrence of each name and the order of insertion; a plain HashSet would lose the nearest-first order. More than two levels need no extra handling, since the whole chain is already flattened by the time repeats are dropped. Names are compared with String equality, so names differing only in case remain separate entries. An empty set gives an empty array, and the result is always a new array, so a caller may alter it without touching anything held by the set.

A test should pin down four things: the redefined name appears once and at its local position, a name redefined across three levels also appears once, getVariables still returns the repeat, and getKeys matches the new listing. Someone who counts keys through the context will notice a smaller number when names are redefined, which is the purpose of the change. Anyone relying on that count to detect redefinition can still compare it with the length of getVariables.

@@ -7,6 +7,9 @@
  */
 package com.dallara.situate.sel;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 import org.apache.velocity.context.Context;
 
 public abstract class AbstractVariableSet {
@@ -72,8 +75,21 @@
     public abstract String[] getLocalVariables();
 
     /**
+     * Lists the same names as getVariables, in the same order, but each name only once, at the
+     * position of the nearest set that defines it: locals a, b with a parent holding b, c give
+     * [a, b, c]. The returned array is always a new one.
+     */
+    public String[] getDistinctVariables() {
+        // Keeps the first occurrence of a name, which is the one from the nearest set.
+        LinkedHashSet<String> names = new LinkedHashSet<String>(Arrays.asList(getVariables()));
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Local names come first, then each ancestor's in turn: locals a, b with a parent holding c
-     * give [a, b, c], and a name defined at both levels appears twice.
+     * give [a, b, c], and a name defined at both levels appears twice. Use getDistinctVariables
+     * to get each name once.
      */
     public String[] getVariables() {
         String[] s = getLocalVariables();
@@ -185,8 +201,11 @@
             return true;
         }
 
+        /**
+         * Lists each variable name once, even when an ancestor defines it as well.
+         */
         public Object[] getKeys() {
-            return getVariables();
+            return getDistinctVariables();
         }
 
         /**
